The location listener repeats itself in two places. The two constructors copy the same assignments and formatter setup, and differ only in the row map. The two distance routines also repeat the same steps: building the target and fix locations, working out bearing and direction, writing the text and storing "distancia_qr". Any fix to one copy, such as a change to how the stored distance is formatted, has to be made twice, and the copies can quietly drift apart. Please fold each pair into a single path. Every caller must see the same texts, stored values and flags as today.

There are two constructors today. One takes nine arguments and is used by the screens that have no rows to track. The other takes ten and also receives the AM row map. Their bodies are the same statement for statement except for the row map. Each stores the context, builds FuncionesGenerales and DBHelper, copies the text views, the list, buscar and map, sets RoundingMode.DOWN on formatter, formatter2 and formatter3, and finally calls noGPS with the waiting message. The only difference is the row map: the short one writes AM = null and the long one writes this.AM = AM.

Because the long constructor already accepts a null row map, the short one can delegate to it with this(...) and pass null as the last argument. That leaves one body that sets up state. The result is identical for the short form: AM ends up null either way, since the field starts as null and the long constructor assigns whatever it is given. The Seleccion and Registro screens call the nine-argument form, and Registro2 calls the ten-argument form. Neither signature changes, so those calls compile and behave as they do now.

I considered going the other way and moving the shared setup into a private init method called from both constructors. Delegation is simpler here. The long constructor is already a superset of the short one, and Java lets a constructor chain to a sibling directly. A separate init method would only add a third place to read. The comment that explains why noGPS runs at construction time ("Starts with empty views, cleared flags and the waiting message...") currently sits only in the short constructor, so it moves into the long one, where the call will now live for both. The javadoc of the long constructor says "Same as the first constructor, but also...". That stops being accurate once it becomes the one that does the work, so it needs rewording. The short constructor's javadoc remains true as written, since AM still stays null until setAM is called.

The larger duplication is in the two getDistance overloads. The one-argument version measures to the single target in Constants.ubicacion_lat and ubicacion_lon. The four-argument version measures to one AM row. Both build a "QR" location from the target coordinates and a "GPS" location by parsing "longitud" and "latitud" back out of the field map. Both take bearingTo, turn it into a label with func.getOrien, write the formatted distance and label into a TextView, and put the distance formatted with formatter3 under "distancia_qr". They differ in two ways. The first is the separator between distance and direction: " m. | Dir: " in the single-target case and " m. \n Dir: " for rows. The second is that the row version goes on to use the float distance to choose the colour, the message and the enabled state, and possibly to beep.

I'll pull the shared part into one private method. It takes the TextView, the target latitude and longitude as doubles, and the separator. It returns the float distance so the row version can keep its range check on d. Passing the separator as a string is the smallest way to keep both display texts exactly as they are, without adding a flag or a second formatting path. Doubles fit both callers: the row version receives floats and Constants.ubicacion_lat and ubicacion_lon are probably floats too (they are compared against -1f). Widening to double is exactly what happens today when those values reach setLatitude and setLongitude.

The new method must not catch exceptions itself, because the two callers handle failure differently. The one-argument getDistance only prints the stack trace. The row version prints it and also sets AM to null, which turns off the per-row loop until setAM restores it. If the shared method swallowed a NumberFormatException from parsing the map, or a ClassCastException, the row version would stop resetting AM. So failures propagate out of the helper into each caller's existing try block, and those blocks stay where they are.

There is a small cleanup in the new method. Today distanceTo is called twice in each path, once for the text and once for the stored value, and in the single-target path it is even computed inline in both expressions. The helper computes it once into a float and formats that same value for both uses. Location.distanceTo is deterministic for the same two points, so the displayed and stored strings don't change.

An example: suppose the fix and target are 1234.5678 m apart. Today the single-target path shows "1,234.57 m. | Dir: " followed by the label in a default-locale environment, and stores "1234.567" under "distancia_qr" because formatter3 truncates with RoundingMode.DOWN and uses English symbols. After the change the helper yields the same "1,234.57 m. | Dir: " text and the same "1234.567" value. For a row at the same distance the text is "1,234.57 m. \n Dir: " plus the label, before and after. The returned 1234.5678f is then compared with Constants.distanciaAMuestra exactly as the local d is now. I'll move the existing comment with that truncation example into the helper so it still sits next to the put it describes.

A second case is a target at the same point as the fix. distanceTo gives 0, the text starts with "0 m." (format3 drops the decimals), the stored value is "0", and the row version treats it as in range because 0 <= distanciaAMuestra for any non-negative threshold. That logic is untouched, and it reads d from the helper's return value just as before.

A few edge cases need checking. The cast to TextView now happens before the locations are built rather than after. In the rare case where both the cast and the parse would fail, a different exception might be printed first. Either way the same catch block runs, so AM is cleared in the row case and nothing else happens. The field map is what both paths read and write. Inside the AM loop in onLocationChanged, the local variable named map shadows the field, but that local never reaches the helper, which uses this.map like the existing methods do. So the comment there ("getDistance still reads the current fix from the field map") stays correct. The comment that says the keys "are read back by both getDistance methods" also stays true, since both still reach them through the helper.

Nothing else in the class needs to change. The AM loop still calls the four-argument getDistance with the row's parsed floats. The txtDist branch still calls the one-argument version. setAM, noGPS, checkAccuracy and the provider callbacks are unaffected.

A test should pin down four things for a fix and a single target: the exact TextView text for both separators, the "distancia_qr" string truncated to three decimals, and the row state for a distance just at and just above distanciaAMuestra. It should also feed a non-numeric "latitud" into map for a row and check that AM becomes null afterwards while the single-target path leaves AM untouched. Finally, it should build a listener with the nine-argument constructor and confirm that AM is null and that txtInfo shows the waiting message.

@@ -84,28 +84,12 @@
 	 */
 	public MyLocationListener(Context cntxt2, TextView txtLat, TextView txtLon, TextView txtPrec, TextView txtDist, ListView mList, boolean buscar, Map<String, String> map,TextView txtInfo) 
 	{
-		this.cntxt = cntxt2;
-		this.func = new FuncionesGenerales(this.cntxt);
-		dbH = new DBHelper(this.cntxt,Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION);
-		AM = null;
-		this.txtLat = txtLat;
-		this.txtLon = txtLon;
-		this.txtPrec = txtPrec;
-		this.txtDist = txtDist;
-		this.txtInfo = txtInfo;
-		this.buscar = buscar;
-		this.map = map;
-		this.mList = mList;
-		formatter.setRoundingMode(RoundingMode.DOWN);
-		formatter2.setRoundingMode(RoundingMode.DOWN);
-		formatter3.setRoundingMode(RoundingMode.DOWN);
-		// Starts with empty views, cleared flags and the waiting message until the first fix
-		// arrives.
-		noGPS(this.cntxt.getString(R.string.msg_esperando_posicion));
-	}
-
-	/**
-	 * Same as the first constructor, but also tracks the rows in AM from the first fix.
+		this(cntxt2, txtLat, txtLon, txtPrec, txtDist, mList, buscar, map, txtInfo, null);
+	}
+
+	/**
+	 * Also tracks the rows in AM from the first fix; the constructor without a row map passes
+	 * null here, which leaves the per-row loop off.
 	 */
 	public MyLocationListener(Context cntxt2, TextView txtLat, TextView txtLon, TextView txtPrec, TextView txtDist, ListView mList, boolean buscar, Map<String, String> map,TextView txtInfo, ArrayMap<Integer, Map<String, String>> AM) 
 	{
@@ -124,6 +108,8 @@
 		formatter.setRoundingMode(RoundingMode.DOWN);
 		formatter2.setRoundingMode(RoundingMode.DOWN);
 		formatter3.setRoundingMode(RoundingMode.DOWN);
+		// Starts with empty views, cleared flags and the waiting message until the first fix
+		// arrives.
 		noGPS(this.cntxt.getString(R.string.msg_esperando_posicion));
 	}
 	
@@ -237,30 +223,40 @@
 	}
 	
 	/**
+	 * Measures from the current fix in map to the point at latitude and longitude; distanceTo
+	 * gives meters and bearingTo gives degrees, which func.getOrien turns into a direction label.
+	 * Writes the distance, separator and label to tv and returns the distance. Exceptions are
+	 * left to the caller, which decides how a failed update is handled.
+	 */
+	private float showDistance(TextView tv, double latitude, double longitude, String separator)
+	{
+		Location locationA = new Location("QR");
+        locationA.setLongitude(longitude);
+        locationA.setLatitude(latitude);
+        
+        Location locationB = new Location("GPS");
+        locationB.setLongitude(Double.valueOf(map.get("longitud")));
+        locationB.setLatitude(Double.valueOf(map.get("latitud")));
+
+		float bear = locationB.bearingTo(locationA);
+		String orien = func.getOrien(bear);
+        float d = locationB.distanceTo(locationA);
+        tv.setText(format3.format(d) + separator + orien);
+        // Stores the distance truncated to three decimals, e.g. 1234.5678 m is stored as
+        // "1234.567" while the display shows about "1,234.57".
+        map.put("distancia_qr", formatter3.format(d));
+        return d;
+	}
+
+	/**
 	 * Measures from the current fix in map to the target at Constants.ubicacion_lat and
-	 * ubicacion_lon; distanceTo gives meters and bearingTo gives degrees, which func.getOrien
-	 * turns into a direction label.
+	 * ubicacion_lon.
 	 */
 	private void getDistance(View view)
 	{
 		try
 		{
-
-			Location locationA = new Location("QR");
-	        locationA.setLongitude(Constants.ubicacion_lon);
-	        locationA.setLatitude(Constants.ubicacion_lat);
-	        
-	        Location locationB = new Location("GPS");
-	        locationB.setLongitude(Double.valueOf(map.get("longitud")));
-	        locationB.setLatitude(Double.valueOf(map.get("latitud")));
-
-	        TextView tv = (TextView) view;
-			float bear = locationB.bearingTo(locationA);
-			String orien = func.getOrien(bear);
-	        tv.setText(format3.format(locationB.distanceTo(locationA)) + " m. | Dir: " + orien);
-	        // Stores the distance truncated to three decimals, e.g. 1234.5678 m is stored as
-	        // "1234.567" while the display shows about "1,234.57".
-	        map.put("distancia_qr", formatter3.format(locationB.distanceTo(locationA)));	        	        	    		
+			showDistance((TextView) view, Constants.ubicacion_lat, Constants.ubicacion_lon, " m. | Dir: ");
 		}
 		catch(Exception e){e.printStackTrace();}
 	}
@@ -272,20 +268,8 @@
 	{
 		try
 		{
-			Location locationA = new Location("QR");
-	        locationA.setLongitude(longitude);
-	        locationA.setLatitude(latitude);
-	        
-	        Location locationB = new Location("GPS");
-	        locationB.setLongitude(Double.valueOf(map.get("longitud")));
-	        locationB.setLatitude(Double.valueOf(map.get("latitud")));
-	        
 	        TextView tv = (TextView) view; 
-			float bear = locationB.bearingTo(locationA);
-			String orien = func.getOrien(bear);	        
-	        float d = locationB.distanceTo(locationA);
-	        tv.setText(format3.format(d) + " m. \n Dir: " + orien);
-	        map.put("distancia_qr", formatter3.format(locationB.distanceTo(locationA)));
+	        float d = showDistance(tv, latitude, longitude, " m. \n Dir: ");
 	        
 	        boolean data = false;
 	        // Default state: out of range, inactive color and the get-closer message with the
